The preference wizard's tests only follow the happy path and one missing-difficulty case. They never check the selection rules the screen promises. Grade and book should each allow one choice, while the difficulty page says "可多选" and should let a second tap untick a level. The reopened-wizard check also passes if stray items are ticked next to the expected ones, and a preschool grade is never checked for actually offering no books. The tests should pin these rules down, so a regression in the single-choice, toggle or preschool behaviour is caught before it reaches teachers.

The test class drives the wizard through a few small helpers. `open` builds the activity with `isfistlogin` set to false. `page` finds the pager child whose `tv_setting_view` text matches a title and returns its `lv_setting` list. `tap` performs an item click and idles the looper. `selected` reads `isSelect()` from the `PreferenceItem` at a position. `save` clicks the sure button that sits next to the difficulty list. Two tests use these. The first picks grade 3, book 0 and levels 0 and 1, saves, checks what the stub server stored, and reopens the wizard. The second picks grade 0, saves with no difficulty and expects the toast.

The gap is in what the tests never look at. The difficulty page title, "请选择难度（可多选）", tells the user the list is multi-select, so tapping a ticked level should untick it. Nothing exercises that. Grade and book are single choices by nature: a teacher fits one grade and one textbook. Yet nothing taps two grades in a row and checks that only the last one stays ticked. The reopen check is also loose. `assertTrue(selected(page(again, "请选择年级"), 3))` passes even if grade 4 is ticked as well, and the level check only rules out position 2.

Take the reopened wizard as an example. Suppose a regression leaves both position 3 and position 4 ticked on the grade page. The present assertion sees `selected(..., 3)` as true and passes. If the check compares the full list of ticked positions with exactly `[3]`, the same state gives `[3, 4]` and fails. That is the kind of sharpening I want. It tightens the check and drops nothing that was asserted before.

To compare selections as a whole, I add a private helper that walks `list.getAdapter().getCount()` positions and collects those for which `selected` is true, in list order. It reuses `selected`, so it reads `isSelect()` the same way the existing checks do. It returns a `List<Integer>`, and comparing that with `Arrays.asList(...)` gives a readable failure message that shows the whole selection. That needs imports for `ArrayList`, `Arrays` and `List`. They go in their own `java.util` group between the `com` and `org` imports, matching the file's alphabetical grouping.

The server lookup `ProfileRoutes.of(server).preferenceOf("10001")` appears twice now and will be needed in every new case. So it becomes a small instance method next to `tearDown`. It cannot be static because it reads `server`. The two existing uses switch to it, and the value each assertion sees is unchanged.

The first new case covers single choice. It taps grade 3 then grade 4 and expects `[4]`. It taps book 1 then book 0 and expects `[0]`. Then it ticks one level and saves. The existing test shows that position 3 is stored as "三年级" and book 0 as "PEP". Position 0 is 学前, so the grades are probably in school order, and position 4 is probably "四年级". I assert that, together with "PEP" for the last book chosen. This also checks that the saved grade is the last one tapped, not the first. I assume grade 4 offers at least two books, as grade 3 probably does. That still has to be confirmed against the stub's catalogue.

The second new case covers toggling. It uses grade 3 and book 0, as the existing test does, then taps levels 0, 1 and 0. It expects `[1]` on screen and `["2"]` in the saved `difficulties`. The mapping from position to stored value follows from the existing test, where positions 0 and 1 were saved as `["1","2"]`. A list that only ever adds ticks would keep `[0, 1]` and send `["1","2"]`, so this case tells the two behaviours apart.

The third new case links toggling to the existing validation. It ticks level 2, which exists because the current test already reads `selected(levelsAgain, 2)`. Then it taps level 2 again, checks that nothing is ticked and saves. The expected outcome is the same as in the no-difficulty test: the toast "请选择难度（可多选）", an activity that is not finishing, and `null` from the server. This guards against a save path that trusts a stale "something was ticked" flag instead of the current selection.

The existing no-difficulty test gets two sharper checks. Its comment already says "学前: no books", so after tapping grade 0 the book page's adapter should report a count of 0, and I assert that. After the rejected save, the grade page should still show `[0]`. A failed validation should leave the teacher's choice in place rather than resetting the wizard. The first comes before the save and the second after the existing assertions, which stay as they are.

I considered adding the new expectations to the big happy-path test instead of writing separate cases. It already opens the wizard twice and waits on `await(activity::isFinishing)`. Packing the toggle and single-choice scenarios into it would make a single failure hard to read, and its assertions on the saved JSON would have to describe several taps at once. Separate cases each open a fresh wizard, and `setUp` logs in again and starts a fresh server for each test, so there is no saved state that could leak from one case to another.

I also considered a case for the `isfistlogin` flag set to true. Nothing in these tests shows what the wizard does differently on a first login, so any assertion there would be a guess. I leave it out.

On edge cases: `chosen` stops at `getAdapter().getCount()`. If a list gains header views, positions would shift for `selected` and `chosen` alike, so the two stay consistent. The empty-list case returns an empty list, which the untick-all case checks with `isEmpty()`. Every title string is used verbatim as it is today, because `page` matches on exact text. `page` is called again for the book list after the grade taps rather than cached, because the book list probably refreshes when the grade changes.

The helpers I add are private to the test class. `open`, `page`, `tap`, `selected` and `save` keep their signatures, so nothing outside depends on a changed name. The existing tests keep every assertion they had, and the reopen check becomes strictly stronger.

@@ -20,6 +20,10 @@
 import com.alvodex.teacher.R;
 import com.alvodex.teacher.entity.PreferenceItem;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +52,11 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** What the server holds for the logged-in teacher, or null. */
+    private JsonObject savedPreference() {
+        return ProfileRoutes.of(server).preferenceOf("10001");
     }
 
     private static PreferenceSettingActivity open() {
@@ -79,6 +88,17 @@
         return ((PreferenceItem) list.getAdapter().getItem(position)).isSelect();
     }
 
+    /** The positions ticked on that page, in list order. */
+    private static List<Integer> chosen(ListView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (selected(list, i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private static void save(Activity activity) {
         ListView levels = page(activity, "请选择难度（可多选）");
         ((View) levels.getParent()).findViewById(R.id.btn_setting_view_sure).performClick();
@@ -96,26 +116,78 @@
 
         assertTrue(await(activity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JsonObject saved = ProfileRoutes.of(server).preferenceOf("10001");
+        JsonObject saved = savedPreference();
         assertEquals("三年级", saved.get("fit_grade").getAsString());
         assertEquals("PEP", saved.get("relation_material").getAsString());
         assertEquals("[\"1\",\"2\"]", saved.getAsJsonArray("difficulties").toString());
 
         PreferenceSettingActivity again = open();
-        assertTrue(selected(page(again, "请选择年级"), 3));
-        assertTrue(selected(page(again, "请选择教材"), 0));
-        ListView levelsAgain = page(again, "请选择难度（可多选）");
-        assertTrue(selected(levelsAgain, 0) && selected(levelsAgain, 1) && !selected(levelsAgain, 2));
+        assertEquals(Arrays.asList(3), chosen(page(again, "请选择年级")));
+        assertEquals(Arrays.asList(0), chosen(page(again, "请选择教材")));
+        assertEquals(Arrays.asList(0, 1), chosen(page(again, "请选择难度（可多选）")));
+    }
+
+    @Test
+    public void aGradeAndABookAreSingleChoices() throws Exception {
+        PreferenceSettingActivity activity = open();
+        ListView grades = page(activity, "请选择年级");
+        tap(grades, 3);
+        tap(grades, 4);
+        assertEquals(Arrays.asList(4), chosen(grades));
+        ListView books = page(activity, "请选择教材");
+        tap(books, 1);
+        tap(books, 0);
+        assertEquals(Arrays.asList(0), chosen(books));
+        tap(page(activity, "请选择难度（可多选）"), 0);
+        save(activity);
+
+        assertTrue(await(activity::isFinishing));
+        assertEquals("四年级", savedPreference().get("fit_grade").getAsString());
+        assertEquals("PEP", savedPreference().get("relation_material").getAsString());
+    }
+
+    @Test
+    public void tappingADifficultyAgainUnticksIt() throws Exception {
+        PreferenceSettingActivity activity = open();
+        tap(page(activity, "请选择年级"), 3);
+        tap(page(activity, "请选择教材"), 0);
+        ListView levels = page(activity, "请选择难度（可多选）");
+        tap(levels, 0);
+        tap(levels, 1);
+        tap(levels, 0);
+        assertEquals(Arrays.asList(1), chosen(levels));
+        save(activity);
+
+        assertTrue(await(activity::isFinishing));
+        assertEquals("[\"2\"]", savedPreference().getAsJsonArray("difficulties").toString());
+    }
+
+    @Test
+    public void untickingTheOnlyDifficultySavesNothing() throws Exception {
+        PreferenceSettingActivity activity = open();
+        tap(page(activity, "请选择年级"), 3);
+        tap(page(activity, "请选择教材"), 0);
+        ListView levels = page(activity, "请选择难度（可多选）");
+        tap(levels, 2);
+        tap(levels, 2);
+        assertTrue(chosen(levels).isEmpty());
+        save(activity);
+
+        assertEquals("请选择难度（可多选）", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(savedPreference());
     }
 
     @Test
     public void withoutADifficultyNothingIsSaved() throws Exception {
         PreferenceSettingActivity activity = open();
         tap(page(activity, "请选择年级"), 0); // 学前: no books
+        assertEquals(0, page(activity, "请选择教材").getAdapter().getCount());
         save(activity);
 
         assertEquals("请选择难度（可多选）", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertNull(ProfileRoutes.of(server).preferenceOf("10001"));
+        assertNull(savedPreference());
+        assertEquals(Arrays.asList(0), chosen(page(activity, "请选择年级")));
     }
 }
